A scan task is meant to follow a scan from launch to result, yet once it exists it cannot say whether its scan page was ever opened, or how long ago. A task started with a null intent looks the same as one launched without a consumer. Code holding a task should be able to ask whether the scan was launched and how many milliseconds have passed since, with a clear answer when it was not. A launch that throws must not count, and a repeated start counts from the latest launch. Existing start calls must behave as before.

The class describes itself as tracking the whole scan, but the start methods leave only three traces in the task: the callback, the source and, in startScanWithConfig alone, the overlay factory. startScan stores the first two and opens the lock page, startScanIntent stores both and calls startActivity, and the two config-based methods copy them from the ScanConfig before handing over to ScanIntentLauncher. None of them notes that a launch took place, or when.

The gap shows most clearly in startScanIntent. With a null intent it returns at once, and the comment there says ScanLauncher still registers the task. Such a task has a null callback, but so does one whose caller passed a null consumer to a scan that really opened. The result side already treats a null callback as a case of its own, reporting "resultServiceNull", so null cannot also serve as the sign that nothing was launched. The task needs a separate fact for that.

I want that fact to be a time and not just a boolean, because a single value answers both questions. launchedAt holds the clock reading of the last launch, or NOT_LAUNCHED when there is none. isLaunched compares against that constant, and getMillisSinceLaunch subtracts from the current reading. A separate boolean next to a timestamp would be two fields that have to be kept in step for no gain.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make an elapsed value negative or far too large. System.nanoTime() can stand still while the device sleeps, and a user may well lock the phone with a scan page open. elapsedRealtime only moves forward and includes sleep. It does need one new Android import, in a class that already works with Context and Intent.

The order of the steps matters. startActivity can throw, for instance when no activity handles the intent, and a time written beforehand would claim a launch that never happened. So the time is written only after the opening call returns. The callback and source still have to be stored before that call, as they are today, since the result may depend on them as soon as the page runs. That gives two small steps, beginLaunch before and confirmLaunch after, used alike by all four start methods.

beginLaunch also resets launchedAt. Suppose one task is started twice and the second attempt throws. Without the reset, the task would hold the second caller's callback and source next to the first launch's time, a mixture describing neither attempt. With it, the task reads as not launched, which is true of the attempt whose callback it now holds. The null-intent return comes before beginLaunch, so it touches nothing: a fresh task stays unlaunched, and an earlier launch keeps its callback, source and time together.

Take a fresh task and a null intent. At present the call returns and the task offers nothing but a null callback. Afterwards the call still returns at the same point, isLaunched gives false and getMillisSinceLaunch gives -1. Now take a valid intent whose launch is confirmed when the clock reads 50000, with the question asked at 53200. At present there is no answer to be had; afterwards isLaunched gives true and getMillisSinceLaunch gives 3200. Asked again at 50000 exactly, it would give 0, which is why 0 cannot stand for a task that never launched.

For existing callers nothing shifts. The signatures of the start methods are the same, the callback is still read from the config before the source, the extra with the scan id is still put on the intent first, and lockInfo is still copied before launchPlatformScan. I leave applyConfig alone, because taking over settings is not opening a page and should not start the clock.

There is a limit I want to state in the comments and not hide. The value says that the call to open the page returned, not that the page is on screen, as Android opens activities later. For the three paths through ScanIntentLauncher it also still has to be checked whether any of those methods can give up quietly; if one does, the task would count that as launched. Finding out would mean changing what they return, which goes beyond this class.

Tests should pin down a new task reporting false and -1, the null intent leaving both unchanged, and each of the four start methods reporting a launch with a controlled clock. Two more matter: a Context whose startActivity throws must leave the task unlaunched with the exception still reaching the caller, and a second successful start must measure from the second reading, not the first.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cytavel.platform.scan.internal.autoscan.AbsOpenLockActivity;
 import com.cytavel.platform.scan.kernal.ScanConfig;
@@ -23,6 +24,15 @@
  */
 
 public class ScanTask {
+    /**
+     * Returned by getMillisSinceLaunch when the task has not opened a scan page.
+     */
+    public static final long NOT_LAUNCHED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest launch, or NOT_LAUNCHED.
+     */
+    private long launchedAt = NOT_LAUNCHED;
     /**
      * A random UUID with its four dashes removed, so each id is 32 hex characters.
      */
@@ -40,9 +50,9 @@
 
     public void startScan(Context context, String title, String manual, String manualTip, String source,
                           boolean instantResult, ResultConsumer consumer) {
-        this.callback = consumer;
-        this.source = source;
+        beginLaunch(consumer, source);
         ScanIntentLauncher.openLockPage(context, title, manual, manualTip, instantResult, scanId);
+        confirmLaunch();
     }
 
     public void startScanIntent(Context context, Intent intent, String source, ResultConsumer consumer) {
@@ -50,9 +60,9 @@
         // registers the task.
         if (intent == null) return;
         intent.putExtra(ScanConstants.KEY_SCAN_ID, scanId);
-        this.callback = consumer;
-        this.source = source;
+        beginLaunch(consumer, source);
         context.startActivity(intent);
+        confirmLaunch();
     }
 
     public String getScanId() {
@@ -84,9 +94,9 @@
     }
 
     public <T extends AbsOpenLockActivity> void startScanActivity(Context context, ScanConfig config, Class<T> activityClass) {
-        this.callback = config.getCallback();
-        this.source = config.getSource();
+        beginLaunch(config.getCallback(), config.getSource());
         ScanIntentLauncher.launchScanPage(context, config, scanId, activityClass);
+        confirmLaunch();
     }
 
     public void applyConfig(ScanConfig config) {
@@ -94,11 +104,45 @@
         this.source = config.getSource();
     }
 
+    /**
+     * Stores who asked for the scan and forgets any earlier launch, so that a page that fails to
+     * open does not leave the time of the previous one behind.
+     */
+    private void beginLaunch(ResultConsumer consumer, String source) {
+        this.callback = consumer;
+        this.source = source;
+        this.launchedAt = NOT_LAUNCHED;
+    }
+
+    /**
+     * Called once the opening call has returned; a launch that throws never gets here.
+     */
+    private void confirmLaunch() {
+        this.launchedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True once the latest start has asked for its scan page without an exception. The page
+     * itself may come on screen a little later.
+     */
+    public boolean isLaunched() {
+        return launchedAt != NOT_LAUNCHED;
+    }
+
+    /**
+     * Milliseconds since the latest launch, including time the device spent asleep, or
+     * NOT_LAUNCHED if there is none.
+     */
+    public long getMillisSinceLaunch() {
+        if (!isLaunched()) return NOT_LAUNCHED;
+        return SystemClock.elapsedRealtime() - launchedAt;
+    }
+
     public void startScanWithConfig(Context context, ScanConfig config) {
-        this.callback = config.getCallback();
-        this.source = config.getSource();
+        beginLaunch(config.getCallback(), config.getSource());
         // This is the only start path that copies the overlay factory into the task.
         this.lockInfo = config.getLockInfo();
         ScanIntentLauncher.launchPlatformScan(context, config, scanId);
+        confirmLaunch();
     }
 }
